The downloader tests never exercise the unacceptable-reply-type setting, even though every request lists text/html as a type to refuse. A server that answers 200 with an HTML page instead of audio should end in an error with no file left behind. Add a test for that. It should also show that the same reply is saved when no types are refused.

Each request built by request() carries the UNACCEPTABLE_MIME_TYPES extra with text/html in it, matching what the cache service sends. Yet every reply the server gives in these tests is audio/mpeg, so nothing checks what FileDownloader does with a refused type. The existing error test covers a cut-short body and a dead port. It does not cover a complete, well-formed reply that simply has the wrong type. That case matters in practice: a portal or error page answered with status 200 and text/html would otherwise be written into the audio cache as track.mp3.

I want the new case to say two things. First, a text/html reply under the usual request ends with ERROR as the last broadcast and carries the request's address and a non-empty ERROR_MESSAGE_EXTRA. No DOWNLOADED appears and no file exists at the target. Second, the refusal comes from the list and not from something else about the reply. If the same reply is requested with an empty unacceptable list, it should download normally. I will mirror the checks of the broken-transfer test rather than sharpen them: only the last broadcast must be ERROR, because a DOWNLOADING broadcast may come before it, depending on where the downloader probably checks the Content-Type.

To vary the list, request() grows a three-argument form taking the list of types to refuse. The two-argument form delegates to it with the single text/html entry, so the existing tests build exactly the same intents as now. I prefer this over building a second intent by hand in the test, which would copy every extra. I also prefer it over overwriting the extra on the returned intent, which would hide the difference inside the test body. The comment about OVERWRITE and text/html stays true for the two-argument form.

Take one example. A reply of 100 bytes to /music/page.mp3 with Content-Type text/html, requested with timestamp 1 and the default list, should give a result list ending in "ERROR" and leave target.exists() false. The same URI requested with timestamp 2 and an empty list should give DOWNLOADING, PROGRESS and DOWNLOADED. As in the first test, a 100-byte body yields one PROGRESS, and target.length() is 100. The timestamps stay increasing, so the cancel bookkeeping cannot interfere. The reply uses server.serve, the same helper the cancel test uses, because the test does not need to inspect the request.

The second half leans on the downloader treating an empty list as "refuse nothing", which is probably how it reads the extra, but that still has to be checked against FileDownloader when the test first runs. No other test changes: the broadcasts recorder is cleared between the two runs, as the other tests do, so broadcasts.get indices refer only to the current request.

@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void unacceptableReplyTypeGivesErrorUnlessNoTypesAreRefused() throws Exception {
+        // A reply of a refused type, such as an error page sent with status 200, must not be kept.
+        server.serve("/music/page.mp3", 200, "text/html", new byte[100]);
+        String uri = server.url() + "/music/page.mp3";
+
+        List<String> results = run(request(uri, 1));
+        // Only the last broadcast must be ERROR, since a DOWNLOADING broadcast may come before it.
+        assertEquals("ERROR", results.get(results.size() - 1));
+        assertFalse(results.contains("DOWNLOADED"));
+        Intent error = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(uri, error.getStringExtra(AudioCacheService.FROM_URI_EXTRA));
+        assertTrue(error.getStringExtra(AudioCacheService.ERROR_MESSAGE_EXTRA).length() > 0);
+        assertFalse(target.exists());
+
+        // With no refused types, the same reply is saved like any other.
+        broadcasts.clear();
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), run(request(uri, 2, new ArrayList<>())));
+        assertEquals(100, target.length());
+    }
+
+    @Test
     public void cancelStopsOnlyRequestsMadeBeforeIt() throws Exception {
         server.serve("/music/song.mp3", 200, "audio/mpeg", new byte[100]);
         String uri = server.url() + "/music/song.mp3";
@@ -148,6 +169,11 @@
     private Intent request(String uri, long timestamp) {
         // OVERWRITE is false, and text/html is the one unacceptable reply type, as in the cache
         // service's requests.
+        return request(uri, timestamp, new ArrayList<>(Collections.singletonList("text/html")));
+    }
+
+    // The same request, refusing replies of the given types instead.
+    private Intent request(String uri, long timestamp, ArrayList<String> unacceptable) {
         return new Intent(app, FileDownloader.class)
                 .putExtra(AudioCacheService.FROM_URI_EXTRA, uri)
                 .putExtra(AudioCacheService.TO_PATH_EXTRA, target.getPath())
@@ -156,7 +182,7 @@
                 .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "Audio550171_cache.dat")
                 .putExtra(EXTRA + "TIMESTAMP", timestamp)
                 .putExtra(AudioCacheService.OVERWRITE_EXTRA, false)
-                .putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Collections.singletonList("text/html")));
+                .putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", unacceptable);
     }
 
     // Runs the request and returns the names of the broadcasts it sent.
